The out-of-range test for getDiscountRate only ever checks one value. All the rejected totals sit in a single try block, so the first exception ends the test and the later calls never run. The list also repeats -1000 and holds 10000, which lies inside the valid 1000–99999 band. The band-edge test repeats the same call-and-assert pair eleven times. I want every rejected total checked on its own and every expected rate stated once per case. The case labels should stay as they are, and 10000 should be checked as the in-band total it is.

Today testGetDiscountRateNotMemberError puts seven getDiscountRate calls in one try block, each followed by fail. Its catch for IllegalArgumentException holds an assertTrue that always passes. The comments in that method already admit the flaw. The first call that throws jumps straight to the catch, so once -1000 is rejected nothing after it runs. The method claims to cover -1000, -1, 0, 3000001 and 5000000, but it only ever proves the guard for -1000. A guard that let 0 or 3000001 through would go unnoticed.

The list also has two smaller faults. -1000 appears twice in a row, which adds nothing. 10000 sits among the values that are supposed to be rejected, with a generic message. But testGetDiscountRateMember expects 0.02 for 1000, 1001, 50000 and 99999 with both flags false. So 10000 is squarely inside a valid band and should not throw. It only survives today because it is never reached. If I check each value on its own, 10000 has to leave that list. Otherwise the test would fail for a reason that has nothing to do with the guard.

I don't want to lose 10000 as a data point, though, because that would drop a case. So I move it into the band test with the rate that band implies. Under the current lines, getDiscountRate(10000, false, false) is never called at all. Under the new lines it is called once and must return 0.02. That sharpens coverage of the 1000–99999 band instead of removing anything.

The band-edge test has the opposite problem: plenty of coverage, told in a very repetitive way. Each of the eleven totals gets a comment repeating the number, an assignment to a shared actual, and an assertEquals with the label, the expected rate and the 0.001 tolerance. The two flagged tests, testGetDiscountRateCase07 and testGetDiscountRateCase45, follow the same pattern with an extra local for expected. The only things that really vary are the label, the total, the two flags and the expected rate.

So I introduce two private helpers in the test class. One takes the calculator, the label, the total, both flags and the expected rate, calls getDiscountRate, and asserts with the same 0.001 tolerance. The other takes the calculator and a total. It calls getDiscountRate with both flags false and fails with a message naming the total if no IllegalArgumentException comes back. Otherwise it swallows the exception. fail throws AssertionFailedError, not IllegalArgumentException, so the catch cannot hide a missing rejection. That is exactly the property the present single try block lacks.

I considered a simpler fix that keeps everything inline: split the one try block into five small try/catch blocks inside the test method. That removes the masking. But it adds even more duplication to a file that already repeats itself. The rejection check would also read differently from the rate check for no good reason. A single helper per kind of check keeps both tests short, and any later boundary case costs one line.

I also considered moving the BillCalculator into a setUp method, since every test builds its own. The header comment says each test method builds its own instance, and that is a deliberate, harmless choice. So the helpers take the calculator as a parameter, each test keeps its own new BillCalculator(), and the header comment only gains a note that the checks go through shared helpers.

The labels stay character for character: "テストケース 04" through "テストケース 14" in the band test, and "テストケース 07" and "テストケース 45" in the flagged tests. That way a failure still points at the same case number in whatever table these numbers come from. The in-band 10000 check gets the label "引数(10000)", matching the wording the rejection messages already use. The rejection messages become one format built from the total, "引数(" + amount + ")のチェックに問題があります。". That reproduces the existing texts for -1, 0, 3000001 and 5000000 exactly. The one generic message for 10000 disappears along with that entry.

Taking an int for the total is safe. Every literal passed today fits in an int, and an int argument widens if getDiscountRate takes a wider type. The flag order follows the existing calls. The Case07 comment calls (1000, false, true) "member only", and the Case45 comment calls (3000000, true, false) "a campaign". So I name the helper's parameters campaign and member in that order, and the calls pass exactly the values they pass now.

Two examples show the difference. With the present lines, getDiscountRate(-1000, false, false) throws, the catch runs, and the test passes without ever calling getDiscountRate(0, false, false) or getDiscountRate(3000001, false, false). With the new lines, each of -1000, -1, 0, 3000001 and 5000000 is passed separately. If the guard probably accepts 0 by mistake, the test now fails with "引数(0)のチェックに問題があります。" instead of passing. For the valid side, getDiscountRate(3000000, true, false) is still expected to give 0.15 under "テストケース 45". getDiscountRate(1000, false, true) is still expected to give 0.05 under "テストケース 07". Only the way the assertion is spelled changes.

Some edge cases to keep in mind. The rejection helper always uses both flags false, because every rejected call today does. If flagged calls ever need rejection checks, the helper can take flags later. I don't add that now, since nothing here asks for it. The always-true assertTrue and its comment go away. A passing rejection now means the exception really was thrown for that total, so the comment that described the short-circuit would be false and is replaced by one saying each total is checked on its own.

What the tests should pin down after this is unchanged in intent and stricter in effect. The band test checks every edge it listed before, plus 10000, with both flags false. The rejection test fails unless each of -1000, -1, 0, 3000001 and 5000000 individually raises IllegalArgumentException. The two flagged tests keep their single expectations. No check is loosened. The only expectation that moves is 10000, and it moves from unreachable to actually asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks getDiscountRate with neither flag across its band edges, its range guard, and two flagged
- * cases. Each test method builds its own BillCalculator.
+ * cases. Each test method builds its own BillCalculator and checks it through the shared helpers
+ * at the end of the class.
  */
 package my.mystore.business;
 
@@ -12,51 +13,19 @@
 		
 //		インスタンスを生成する
 		BillCalculator billcalc = new BillCalculator();
-		double actual = 0.0;
 		
-//		1
-		actual = billcalc.getDiscountRate(1, false, false);
-		assertEquals("テストケース 04", 0.0, actual, 0.001);
-
-//		500
-		actual = billcalc.getDiscountRate(500, false, false);
-		assertEquals("テストケース 05", 0.0, actual, 0.001);
-		
-//		999
-		actual = billcalc.getDiscountRate(999, false, false);
-		assertEquals("テストケース 06", 0.0, actual, 0.001);
-		
-//		1000
-		actual = billcalc.getDiscountRate(1000, false, false);
-		assertEquals("テストケース 07", 0.02, actual, 0.001);
-		
-//		1001
-		actual = billcalc.getDiscountRate(1001, false, false);
-		assertEquals("テストケース 08", 0.02, actual, 0.001);
-		
-//		50000
-		actual = billcalc.getDiscountRate(50000, false, false);
-		assertEquals("テストケース 09", 0.02, actual, 0.001);
-		
-//		99999
-		actual = billcalc.getDiscountRate(99999, false, false);
-		assertEquals("テストケース 10", 0.02, actual, 0.001);
-		
-//		100000
-		actual = billcalc.getDiscountRate(100000, false, false);
-		assertEquals("テストケース 11", 0.05, actual, 0.001);
-		
-//		100001
-		actual = billcalc.getDiscountRate(100001, false, false);
-		assertEquals("テストケース 12", 0.05, actual, 0.001);
-		
-//		2999999
-		actual = billcalc.getDiscountRate(2999999, false, false);
-		assertEquals("テストケース 13", 0.05, actual, 0.001);
-		
-//		3000000
-		actual = billcalc.getDiscountRate(3000000, false, false);
-		assertEquals("テストケース 14", 0.05, actual, 0.001);
+		assertRate(billcalc, "テストケース 04", 1, false, false, 0.0);
+		assertRate(billcalc, "テストケース 05", 500, false, false, 0.0);
+		assertRate(billcalc, "テストケース 06", 999, false, false, 0.0);
+		assertRate(billcalc, "テストケース 07", 1000, false, false, 0.02);
+		assertRate(billcalc, "テストケース 08", 1001, false, false, 0.02);
+		assertRate(billcalc, "引数(10000)", 10000, false, false, 0.02);
+		assertRate(billcalc, "テストケース 09", 50000, false, false, 0.02);
+		assertRate(billcalc, "テストケース 10", 99999, false, false, 0.02);
+		assertRate(billcalc, "テストケース 11", 100000, false, false, 0.05);
+		assertRate(billcalc, "テストケース 12", 100001, false, false, 0.05);
+		assertRate(billcalc, "テストケース 13", 2999999, false, false, 0.05);
+		assertRate(billcalc, "テストケース 14", 3000000, false, false, 0.05);
 		
 	}
 	
@@ -67,36 +36,13 @@
 //		インスタンスを生成する
 		BillCalculator billcalc = new BillCalculator();
 		
-		// The first call that throws jumps to the catch and skips every later call, so once the
-		// range check rejects -1000, nothing after it runs.
-		try{
-//			-1000
-			billcalc.getDiscountRate(-1000, false, false);
-			fail("引数(-1000)のチェックに問題があります。");
-//			-1000
-			billcalc.getDiscountRate(-1000, false, false);
-			fail("引数(-1000)のチェックに問題があります。");
-//			-1
-			billcalc.getDiscountRate(-1, false, false);
-			fail("引数(-1)のチェックに問題があります。");
-//			0
-			billcalc.getDiscountRate(0, false, false);
-			fail("引数(0)のチェックに問題があります。");
-//			10000
-			billcalc.getDiscountRate(10000, false, false);
-			fail("引数のチェックに問題があります。");
-//			3000001
-			billcalc.getDiscountRate(3000001, false, false);
-			fail("引数(3000001)のチェックに問題があります。");
-//			5000000
-			billcalc.getDiscountRate(5000000, false, false);
-			fail("引数(5000000)のチェックに問題があります。");
-			
-		}catch(IllegalArgumentException e){
-			// This assertion always passes; the test succeeds as soon as any call in the try
-			// throws IllegalArgumentException.
-			assertTrue("引数のチェックはパスしました。", true);
-		}
+		// Every out-of-range total is checked on its own, so a guard that lets any one of them
+		// through fails the test instead of being hidden by an earlier rejection.
+		assertRejected(billcalc, -1000);
+		assertRejected(billcalc, -1);
+		assertRejected(billcalc, 0);
+		assertRejected(billcalc, 3000001);
+		assertRejected(billcalc, 5000000);
 		
 	}
 	
@@ -106,10 +52,7 @@
 //		インスタンスを生成する
 		BillCalculator billcalc = new BillCalculator();
 		// Member only with a total of 1000: the member band 1000 to 99999 gives 0.05.
-		double actual = billcalc.getDiscountRate(1000, false, true);
-		
-		double expected = 0.05;
-		assertEquals("テストケース 07", expected, actual, 0.001);
+		assertRate(billcalc, "テストケース 07", 1000, false, true, 0.05);
 	}
 	
 //	No.45
@@ -119,10 +62,24 @@
 		BillCalculator billcalc = new BillCalculator();
 		// A campaign with 3000000, the largest total the guard lets through, takes the top
 		// campaign rate of 0.15.
-		double actual = billcalc.getDiscountRate(3000000, true, false);
-		
-		double expected = 0.15;
-		assertEquals("テストケース 45", expected, actual, 0.001);
+		assertRate(billcalc, "テストケース 45", 3000000, true, false, 0.15);
+	}
+	
+//	Calls getDiscountRate once and compares the rate within 0.001.
+	private void assertRate(BillCalculator billcalc, String label, int amount,
+			boolean campaign, boolean member, double expected){
+		double actual = billcalc.getDiscountRate(amount, campaign, member);
+		assertEquals(label, expected, actual, 0.001);
+	}
+	
+//	Fails unless getDiscountRate rejects this total with IllegalArgumentException.
+	private void assertRejected(BillCalculator billcalc, int amount){
+		try{
+			billcalc.getDiscountRate(amount, false, false);
+			fail("引数(" + amount + ")のチェックに問題があります。");
+		}catch(IllegalArgumentException e){
+			// Expected: the range check rejected this total.
+		}
 	}
 	
 }
